When the example runs, the report after the rebalancing goes to standard output one line at a time. That is the status, the objective, one line per final holding, the three risk figures and one line per factor exposure. Each line is a separate formatted write to System.out, and System.out usually flushes at every line end, so the report costs about a dozen small console writes. This grows with the asset and factor count once someone extends the example. The report should be put together in memory and written once. Its text, line order and number formatting must stay exactly as they are, and whatever was gathered must still appear if the run fails partway.

Today main sets up the API and builds the workspace. It solves rebalancing Reb1 against strategy Strat1 and then reports. It prints the status with println. If the solution is not solved it returns. Otherwise it uses System.out.printf for the objective value, for every AssetValue in the final holdings, for total risk before and after, for active risk, for expected return and for every entry of the factor exposure map. The finally block only calls AxiomaPortfolioAPI.tearDown().

The cost is in how the output is written, not in the arithmetic. Every printf goes through System.out's own formatter and its encoder, and then to the stream. System.out is usually created with autoflush on, and the format strings end in %n, so every line is probably its own flush and its own write to the console or pipe. The analytics are computed once each and are not the problem. The many small writes are, and they are the only part of the report that grows with the data: one line per holding and one per risk factor.

Take the example data. The account holds five assets, so the holdings loop prints up to five lines. The risk model has the factors Market and Growth, so the exposure loop probably prints two. Add the status, the objective, the total risk line, the active risk line and the expected return line, and a solved run makes about a dozen separate writes. With the new lines it makes one System.out.print of a StringBuilder. If a maintainer grows the example to a few hundred assets, the old loop makes a few hundred flushes and the new one still makes one.

The fix I want is to format into memory. A java.util.Formatter over a StringBuilder accepts exactly the same format strings printf does. Built with the one-argument constructor, it uses the default format locale, which is also the locale PrintStream.printf uses. So "%.4f" still gives the same decimal separator, and "%-6s %12.4f" still gives the same padding. The %n separator is System.lineSeparator() in both cases, which is also what println appended after the status. The status line becomes out.format("Status           %s%n", status). With %s the status is turned into text through String.valueOf, which is the same text as the string concatenation before. The report is therefore character for character what it was.

Other ways the code suggests are worse. Wrapping System.out in a BufferedWriter or a PrintStream without autoflush would also batch the writes, but it brings in a second stream over the same descriptor that has to be flushed and must not be closed. That is easy to get wrong in an example people copy. Building strings with concatenation and calling print once would lose the printf column layout or force String.format for every line, which makes a new formatter each time. One Formatter over one StringBuilder keeps the format strings readable, and it mirrors the existing code almost line for line.

Where the single write happens matters. If the report were printed only at the end of the try block, an exception from the solver or the analytics would drop every line already gathered. Today those lines would already be on the console. So the write goes into the existing finally block, before tearDown, as the last thing before the API is shut down. A failed run then still shows the status and whatever else was formatted before the throw, and the exception still propagates as it does now. The stack trace goes to standard error. Whether it shows above or below the partial report in a shared terminal may change, but the content of both streams does not.

The early return for an unsolved solution also has to keep its meaning. Before, the status was printed and main returned, and the finally block tore the API down. The new shape inverts the test: the solution part of the report is appended only when reb.getSolution().isSolved() is true. An unsolved run still reports just the status line and still reaches tearDown. Nothing else runs in main after that condition, so the two forms are the same.

To keep main short I move the solved-case reporting into a private static helper that takes the Formatter, the workspace and the rebalancing. Its body is the old reporting code with out.format in place of System.out.printf. Each reb.getSolution() call stays as it was: the type it returns is not named in this file, and I do not want to change the order or number of calls into the library. The Analytics object is still created from the default price group, used for the same calls in the same order, and destroyed at the end as before. I deliberately do not add a try around destroy, because that would change behaviour this task does not cover. The helper is private, so the public surface the tests use (ASSETS, buildWorkspace, defineStrategy, main) is unchanged.

Inside the helper, the argument evaluation order in the total risk line stays the same. The risk of the initial holdings is computed before the risk of the final holdings, because both remain arguments of a single format call, as they were of a single printf. The size from reb.getReferenceSize() is still read before any risk is computed. The analytics calls run in the same sequence, so any side effects the library may have, such as internal caches in Analytics, behave as before.

The StringBuilder and the Formatter are created before AxiomaPortfolioAPI.setUp(). Their references are then ready in the finally block even if the workspace build, the solver or the analytics throws. The finally block is only entered after setUp succeeds, because setUp sits before the try, so an empty report is printed only when the run fails before the status line is formatted. In that case, System.out.print of an empty builder prints nothing. I call out.flush() before printing, which costs nothing and states the intent. A Formatter over a StringBuilder needs no close, because StringBuilder is not Closeable, and format on it never records an IOException.

No other part of the file needs touching. buildWorkspace and defineStrategy are what the test classes call during setup, and they do not print, so the tests get the same workspace and the same strategy. The class comment says the example prints the solution with its risk analytics, which is still true. I extend the javadoc on main to say the report is written in one go when the run ends, including when it fails. The only new import is java.util.Formatter, next to the existing Date and Map imports.

A test should pin down that nothing visible changed apart from the write pattern. It can redirect System.out to a ByteArrayOutputStream, run main, and check that the first line starts with "Status", that the objective, the holdings lines, the three risk lines and the exposure lines come in the old order, and that the numbers use four decimals. A second check could wrap the redirected stream and count writes, to confirm that a solved run reaches it in a single print instead of one write per line.

@@ -23,6 +23,7 @@
 import com.bravivex.portfolioprecision.optimization.objectives.ObjectiveTermUtils;
 
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Map;
 
 /**
@@ -90,37 +91,55 @@
     }
 
     /**
+     * Formats the solution of a solved rebalancing and its risk analytics into the report.
+     *
+     * @param out the report being assembled
+     * @param ws the workspace of the rebalancing
+     * @param reb the solved rebalancing
+     */
+    private static void appendSolution(Formatter out, Workspace ws, Rebalancing reb) {
+        out.format("Objective        %.4f%n", reb.getSolution().getFinalObjectiveValue());
+        Holdings fin = reb.getSolution().getFinalHoldings();
+        for (AssetValue av : fin.getHoldings()) {
+            out.format("  %-6s %12.4f shares%n", av.getAsset().getIdentity(), av.getValue());
+        }
+        Group prices = ws.getDefaultPriceGroup();
+        FactorRiskModel rm = (FactorRiskModel) ws.getDefaultRiskModel();
+        Analytics an = new Analytics(prices);
+        double size = reb.getReferenceSize();
+        out.format("Total risk       %.4f -> %.4f%n", an.computeTotalRisk(rm, reb.getSolution().getInitialHoldings()),
+                an.computeTotalRisk(rm, fin));
+        out.format("Active risk      %.4f%n", an.computeActiveTotalRisk(rm, fin, ws.getDefaultBenchmark(), size));
+        out.format("Expected return  %.4f%n", an.computeExpectedReturn(fin, ws.getDefaultAlphaGroup()));
+        for (Map.Entry<RiskfactorGroup, Double> e : an.computeFactorExposures(rm, fin).entrySet()) {
+            out.format("Exposure %-7s %.4f%n", e.getKey().getIdentity(), e.getValue());
+        }
+        an.destroy();
+    }
+
+    /**
+     * Runs the example. The report is assembled in memory and written to standard output in one
+     * go when the run ends, also when it fails partway.
+     *
      * @param args not used
      */
     public static void main(String[] args) {
+        StringBuilder report = new StringBuilder();
+        Formatter out = new Formatter(report);
         AxiomaPortfolioAPI.setUp();
         try {
             Workspace ws = buildWorkspace();
             Rebalancing reb = new Rebalancing(ws, ws.getAccount("Acct1"), "Reb1", null, ws.getDate());
             reb.setStrategy(defineStrategy(ws));
             RebalancingBase.Status status = reb.solve();
-            System.out.println("Status           " + status);
-            if (!reb.getSolution().isSolved()) {
-                return;
+            out.format("Status           %s%n", status);
+            if (reb.getSolution().isSolved()) {
+                appendSolution(out, ws, reb);
             }
-            System.out.printf("Objective        %.4f%n", reb.getSolution().getFinalObjectiveValue());
-            Holdings fin = reb.getSolution().getFinalHoldings();
-            for (AssetValue av : fin.getHoldings()) {
-                System.out.printf("  %-6s %12.4f shares%n", av.getAsset().getIdentity(), av.getValue());
-            }
-            Group prices = ws.getDefaultPriceGroup();
-            FactorRiskModel rm = (FactorRiskModel) ws.getDefaultRiskModel();
-            Analytics an = new Analytics(prices);
-            double size = reb.getReferenceSize();
-            System.out.printf("Total risk       %.4f -> %.4f%n", an.computeTotalRisk(rm, reb.getSolution().getInitialHoldings()),
-                    an.computeTotalRisk(rm, fin));
-            System.out.printf("Active risk      %.4f%n", an.computeActiveTotalRisk(rm, fin, ws.getDefaultBenchmark(), size));
-            System.out.printf("Expected return  %.4f%n", an.computeExpectedReturn(fin, ws.getDefaultAlphaGroup()));
-            for (Map.Entry<RiskfactorGroup, Double> e : an.computeFactorExposures(rm, fin).entrySet()) {
-                System.out.printf("Exposure %-7s %.4f%n", e.getKey().getIdentity(), e.getValue());
-            }
-            an.destroy();
         } finally {
+            out.flush();
+            System.out.print(report);
+            System.out.flush();
             AxiomaPortfolioAPI.tearDown();
         }
     }
